The home screen tests can reach a page's list only through a home screen launched for that one page. No test therefore visits a second page in the same home screen, returns to a page it has left, or looks again from a home screen opened after a claim, redemption or finished game. A result that vanishes on a swipe or relaunch would go unnoticed. Cover these journeys, keep every existing check, and have the teardown test visit all four pages before the screen is destroyed.

The limit sits in pageList. Its first statement finds rvPages on the result of home(), so asking for a page and launching a home screen are the same act. A test that calls it twice gets two unrelated screens, each scrolled once from where it starts. Nothing that happens between pages of one screen can be expressed with it.

That matters because the pages live in a RecyclerView. A page that leaves the screen can have its holder recycled and bound again when the user returns. A page that looks right on its first visit can come back empty, stale or deaf to taps, and the present lines never give it the occasion.

The second gap is about time. The promotion test ends when the header reads 1 BONUS TO CLAIM, the offer test when offer 401 is marked redeemed in Realm, and the game test when the not-playable dialog appears. Each of these tests makes its final screen check in the home screen on which the action took place. A fault that shows the old state to a newly opened screen would pass all three.

I let pageList take the screen as a second parameter whose default is home(). With pageList(0) the default is evaluated and the test gets a launched home screen exactly as it does now. With pageList(0, screen) the scroll runs in the screen I pass and nothing is launched. The existing one-argument calls keep their meaning without being touched.

The alternative is to copy the scroll and the wait into each new test. The teardown test already does a version of that: it finds rvPages, waits for the holder at position 0 and digs out rvData by hand, because the helper cannot accept its recreated activity. More copies would spread the rule that both an idle scroll and an attached holder are needed. With the parameter that test can use the helper too, and its wait becomes slightly stricter, since it also requires the scroll to be idle.

For a later look I want a launch that does not go through home() again. Going through it would probably sign in a second time, and I do not want a fresh sign-in to hide or repair a lost result. A small reopenedHome that only launches MainActivity keeps the account and data as the test left them. The first activity is still alive at that point, so this is a second screen over the same state and not a simulated process restart; I accept that and do not claim more.

Visiting pages repeatedly needs one place that says what a seeded page looks like. I use values the tests already rely on: five rows and 2 BONUSES TO CLAIM on page 0, two rows starting with Free Coffee on page 1, four rows and 2 GAMES TO PLAY on page 2, three rows starting with Rewards on page 3. The helper waits for count and first-row text together, because the count can be right before the first row is laid out.

The there-and-back test walks 0, 1, 2, 3, 2, 1, 0 in one screen. Today pageList(2) followed by pageList(1) would show the offers of a different activity. With the shared screen, the second visit to page 1 is a real return, and it must again show two rows with Free Coffee first. The walk then goes to page 3 once more and taps Rewards, expecting attractor 501, so a page that is drawn correctly but has lost its click handling also fails. I set the PIN there so that opening the attractor does not depend on what happens without one.

The second journey mixes actions. It claims the bonus on page 0, swipes to page 1, redeems the first offer, and then revisits both. On return the header must read 1 BONUS TO CLAIM and not 2 BONUSES TO CLAIM, and the offers page must hold one row, the $10 Dining Voucher. The voucher is then tapped and must flip to its second child, which shows that the revisited row still responds.

Lists have to be fetched anew after each swipe. A RecyclerView obtained before leaving page 0 may be detached or reused by the time the test comes back, so reading the old reference could pass or fail for the wrong reason. I say so in the comment on pageList, because the new parameter is what makes that mistake possible.

In the existing tests the later look comes last, after every present assertion. For promotions, the server check for 301 already expects three entries and no free entry; the reopened screen must show one bonus, and the stored record must still hold three entries. A regression that restores eligibility on launch would show two bonuses and time out at the header wait. For offers, the reopened page must show one row, and 402 must still be unredeemed on the server, so opening the screen cannot itself redeem anything.

For games, the reopened page must count one game, still list Lucky Spin in row 1, and refuse it with the same dialog. I look up btnClose through the context of the new list, because the first screen may still have its own dialog open and that one must not satisfy the check. That row 1 keeps its place rests on the existing comment, which treats it as the now unplayable game after the refresh.

The teardown test only ever displays page 0 before destroying the screen. If a page starts listening when it is first shown, the other three never get that far, and any later check that they have let go proves little. I take the recreated screen through pages 1 to 3 and return to page 0 before the existing wait for five rows. Whether the listening is done per page or by the whole screen still has to be checked in the app code, but the visit is worthwhile either way and weakens nothing.

I leave out a swipe made while a claim is still unanswered. It is a fair case, but what the header should show in between is not settled by these tests. I also do not assert how many promotion rows remain after a claim, since the promotion test pins the header and the stored values there. The opening comment of the class needs to mention both the optional screen and the later look, otherwise its account of pageList becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs the signed-in home screen against the seeded server data and follows each page's list
- * through a user action to its result on the server, in Realm and on screen. pageList scrolls the
- * page RecyclerView to a page and returns that page's inner list. memberItem copies a record of
+ * through a user action to its result on the server, in Realm and on screen, and on to other pages
+ * or a home screen opened later. pageList scrolls the page RecyclerView of a fresh or a given home
+ * screen to a page and returns that page's inner list. memberItem copies a record of
  * the first member out of the server state under its lock. opened waits for a started activity,
  * lets a check read its intent, then launches it. The last test checks that a destroyed home
  * screen stops reacting to new data.
@@ -52,9 +53,16 @@
         return launch(MainActivity::class.java)
     }
 
-    /** The list of home page [page], reached as a user's swipe reaches it. */
-    private fun pageList(page: Int): RecyclerView {
-        val pages = home().findViewById<RecyclerView>(R.id.rvPages)
+    /** A further home screen over the account and data the test has built up so far. */
+    private fun reopenedHome(): MainActivity = launch(MainActivity::class.java)
+
+    /**
+     * The list of home page [page], reached as a user's swipe reaches it. Without a [screen] a
+     * fresh home is launched. A page swiped away may have its views reused, so a test that comes
+     * back to a page has to ask for its list again.
+     */
+    private fun pageList(page: Int, screen: MainActivity = home()): RecyclerView {
+        val pages = screen.findViewById<RecyclerView>(R.id.rvPages)
         pages.smoothScrollToPosition(page)
         // The page's holder exists only once the scroll has stopped on it, so both conditions are
         // awaited.
@@ -65,6 +73,21 @@
     private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position)?.findViewById<TextView>(id)?.text?.toString()
+
+    /** The list of home page [page] in [screen], once it shows what the seeded data puts there. */
+    private fun seededPage(page: Int, screen: MainActivity): RecyclerView {
+        val list = pageList(page, screen)
+        // The page's row count, then the text view and the text expected in its first row.
+        val (count, labelId, label) = when (page) {
+            0 -> Triple(5, R.id.listHeader, "2 BONUSES TO CLAIM")
+            1 -> Triple(2, R.id.tvTitleText, "Free Coffee")
+            2 -> Triple(4, R.id.listHeader, "2 GAMES TO PLAY")
+            else -> Triple(3, R.id.tvAttractorText, "Rewards")
+        }
+        // The count can be right before the first row is laid out, so both are awaited.
+        waitFor("seeded page $page") { list.adapter?.itemCount == count && list.text(0, labelId) == label }
+        return list
+    }
 
     /**
      * Returns a deep copy, so assertions read a snapshot that the server thread cannot change
@@ -116,6 +139,11 @@
         assertFalse(onServer["isFreeEntryEligible"].asBoolean)
         // One bonus is left after claiming one of the two.
         waitFor("header") { list.text(0, R.id.listHeader) == "1 BONUS TO CLAIM" }
+        // A home screen opened later must still count the entry as claimed.
+        val again = pageList(0, reopenedHome())
+        waitFor("claim kept") { again.text(0, R.id.listHeader) == "1 BONUS TO CLAIM" }
+        assertEquals(false, p301().isFreeEntryEligible)
+        assertEquals(3, p301().earnedEntriesForNextDrawingDate)
     }
 
     @Test
@@ -136,6 +164,12 @@
         assertTrue(memberItem("offers", "playerOfferId", 401)["redeemed"].asBoolean)
         assertFalse(memberItem("offers", "playerOfferId", 402)["redeemed"].asBoolean)
         assertTrue(Realm.getDefaultInstance().where(Offers::class.java).equalTo("playerOfferId", 401L).findFirst()!!.redeemed!!)
+        // The redeemed offer stays away from a home screen opened later, and opening it redeems
+        // nothing further.
+        val again = pageList(1, reopenedHome())
+        waitFor("remaining offer") { again.adapter?.itemCount == 1 && again.row(0) != null }
+        assertEquals("\$10 Dining Voucher", again.text(0, R.id.tvTitleText))
+        assertFalse(memberItem("offers", "playerOfferId", 402)["redeemed"].asBoolean)
     }
 
     @Test
@@ -172,6 +206,13 @@
         // the game.
         list.row(1)!!.performClick()
         waitFor("not-playable dialog") { (list.context as Activity).findViewById<View>(R.id.btnClose)?.isShown == true }
+        // A home screen opened later counts one game too and refuses the played one as well. The
+        // dialog is looked up in the new screen, since the first may still show its own.
+        val again = pageList(2, reopenedHome())
+        waitFor("games counted again") { again.text(0, R.id.listHeader) == "1 GAME TO PLAY" && again.row(1) != null }
+        assertEquals("Lucky Spin", again.text(1, R.id.tvName))
+        again.row(1)!!.performClick()
+        waitFor("second refusal") { (again.context as Activity).findViewById<View>(R.id.btnClose)?.isShown == true }
     }
 
     @Test
@@ -192,6 +233,44 @@
     }
 
     @Test
+    fun everyPageShowsItsListThereAndBack() {
+        UserPref.biometricsUserPinCode = "1234"
+        val screen = home()
+        // Out through all four pages and back again, so a page is also seen on its return.
+        listOf(0, 1, 2, 3, 2, 1, 0).forEach { seededPage(it, screen) }
+        // A page that comes back must take taps as well as show its rows.
+        seededPage(3, screen).row(0)!!.performClick()
+        opened(AttractorWebViewActivity::class.java) { assertEquals(501L, it.getLongExtra("mobileAttractorId", 0)) }
+    }
+
+    @Test
+    fun claimAndRedemptionOutliveASwipeAway() {
+        val screen = home()
+        val promotions = seededPage(0, screen)
+        waitFor("first promotion") { promotions.row(1) != null }
+        assertTrue(promotions.row(1)!!.findViewById<View>(R.id.tvPromoBonusEntry).performClick())
+        waitFor("claim shown") { promotions.text(0, R.id.listHeader) == "1 BONUS TO CLAIM" }
+        // The same home screen goes on to the offers and redeems the first one.
+        val offers = seededPage(1, screen)
+        offers.row(0)!!.performClick()
+        waitFor("offer 401 leaves") { offers.adapter?.itemCount == 1 }
+        // Both results reach the server, neither undoing the other.
+        assertFalse(memberItem("promotions", "promotionId", 301)["isFreeEntryEligible"].asBoolean)
+        assertTrue(memberItem("offers", "playerOfferId", 401)["redeemed"].asBoolean)
+        // Back on each page, the lists are fetched anew and must show the results, not the seed.
+        val promotionsAgain = pageList(0, screen)
+        waitFor("claim still shown") { promotionsAgain.text(0, R.id.listHeader) == "1 BONUS TO CLAIM" }
+        val offersAgain = pageList(1, screen)
+        waitFor("offer 401 still gone") { offersAgain.adapter?.itemCount == 1 && offersAgain.row(0) != null }
+        assertEquals("\$10 Dining Voucher", offersAgain.text(0, R.id.tvTitleText))
+        // The offer that is left still flips when tapped on the revisited page.
+        offersAgain.row(0)!!.performClick()
+        val flip = offersAgain.row(0)!!.findViewById<ViewGroup>(R.id.offerFlipView)
+        assertEquals(View.VISIBLE, flip.getChildAt(1).visibility)
+        assertEquals(View.GONE, flip.getChildAt(0).visibility)
+    }
+
+    @Test
     fun bannerShowsAndOpensItsLink() {
         val banner = home().findViewById<View>(R.id.ivBanner)
         // The banner becomes visible only once its data has loaded.
@@ -226,9 +305,10 @@
         // time.
         home.recreate()
         assertEquals(1, home.get().findViewById<ViewGroup>(R.id.fragment_container).childCount)
-        val pages = home.get().findViewById<RecyclerView>(R.id.rvPages)
-        waitFor("promotions") { pages.findViewHolderForAdapterPosition(0) != null }
-        val promotions = pages.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.rvData)
+        // Every page is shown before the screen goes, so that whatever a page sets up on being
+        // shown is there to be let go of. The promotions come last and are the ones watched below.
+        (1..3).forEach { seededPage(it, home.get()) }
+        val promotions = pageList(0, home.get())
         waitFor("stored promotions") { promotions.adapter?.itemCount == 5 }
         home.pause().stop().destroy()
         // Clears any alert left showing, so the later check sees only what the destroyed screen
